The neck and the cap are drawn by two copies of the same quad walk. Each creates a random seeded with 42, asks the model for its quads face by face with a reseed before every query, then asks for the quads with no direction, and sends each quad to the clipper. Only the clip height and which side is kept differ. The two copies can drift apart unnoticed, for example in seed, reseeding or order. I want a single walk shared by both paths, with exactly the same drawing result for neck and cap as today.

Both entry points end in the same loop. `render` works out a cut height `top` and calls `draw` with `below = true`. `cork` gets a height `bottom` from `BottleClosures.corkClipBottom` and calls `draw` with `below = false`. Around those calls, each creates `RandomSource.create(42L)` and loops over `Direction.values()`. Each calls `random.setSeed(42L)` before every `getQuads(null, direction, random)`, then reseeds once more for `getQuads(null, null, random)`. The two blocks match token for token except for the height variable and the boolean literal.

The copy matters because the reseeding is there for a reason. The comment in `render` says it keeps random model variants stable from frame to frame. That explanation lives only in the neck copy, and the cap copy carries the same logic without saying why. If someone later changes the seed, the order, or which quads are fetched, they could easily change one path and not the other. The neck and the cap of one bottle would then resolve variants differently. I want this walk to exist once, with its comment beside it.

I am adding a private static helper that takes the `BakedModel`, the clip height, the `below` flag, the pose, the buffer and the light. It holds the seeded random, the per-direction loop with its reseed, and the final null-direction query, and it sends each quad to `draw` with the arguments it was given. `render` keeps its early return on `reveal <= 0.0` and its unclipped fast path for `reveal >= 1.0`. After computing `top` it makes one call with `true`. `cork` computes `bottom` and makes one call with `false`. The comments about which side each path keeps stay next to those calls, because the helper does not know which side it keeps. The reseeding comment moves into the helper. The file header already describes the walk both paths take, so it only needs its wording adjusted to say the two paths share it.

I considered also moving the model lookup and the `getBuffer(RenderType.entityCutout(...))` call into the helper, since both methods repeat those too. But `render` needs the model and buffer before it decides whether to take the unclipped `renderModelLists` path. Pulling them in would force that branch into the helper or split the lookup in two. Passing in the model and buffer keeps each caller's control flow as it is and removes only the part that is truly the same. I also decided against merging `render` and `cork` behind a shared flag, because callers use both names and their arguments differ (`stack` and `reveal` against `lift`).

The output does not change. Take the neck with `neckMin` 4, `neckMax` 12 and reveal 0.25. Today `top` is 6, and every quad goes through `draw(quad, 6f, true, …)`: the six face directions in `Direction.values()` order, each after a reseed to 42, then the unculled quads after one more reseed. After the change the helper receives 6f and `true` and makes the same calls in the same order with the same seeds. For the cap, whatever `corkClipBottom` returns for the profile and lift is passed straight through with `false`, exactly as before.

A few edge cases stay as they are. At reveal 0 or below, `render` still returns before it fetches anything. At 1 or above it still goes through the item renderer and never reaches the helper. `cork` has no early exit today and gets none now. The helper creates its own `RandomSource` on each call as both copies do now, so no random state is shared between the neck and cap draws within a frame.

Nothing outside this class changes. `render`, both of its overloads, and `cork` keep their signatures. The renderer that calls them passes the same arguments and gets the same vertices in the buffer. The helper is private, and `draw` and `vertex` are untouched.

A test should pin down that, for a stub model returning known quads per direction, the neck path and the cap path produce the same sequence of `getQuads` calls (six directions, then null), each seeing a random freshly set to 42. It should also check that the vertices written for a quad straddling the clip plane are the same as before for both `below` values. For example, an edge from y 2 to y 10 cut at 6 should give an interpolated point at t = 0.5 in both paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottle's neck model only up to a height that rises with the reveal progress, and draws
- * the cap model only above a clip height from BottleClosures. Both paths fetch the model's quads
- * for each face direction and then the quads with no direction, reseeding one fixed-seed random
- * before every getQuads call. Each quad is passed to draw, which decodes its four vertices, clips
+ * the cap model only above a clip height from BottleClosures. Both paths share one walk that
+ * fetches the model's quads for each face direction and then the quads with no direction,
+ * reseeding one fixed-seed random before every getQuads call. Each quad is passed to draw, which
+ * decodes its four vertices, clips
  * the polygon against a horizontal plane and fan-triangulates what is left. vertex then writes
  * each resulting point to the buffer.
  */
@@ -70,19 +71,7 @@
         // 0.25 give top = 6. Passing below = true keeps the geometry at or under that height.
         float top = (float) (profile.neckMin()
                 + reveal * (profile.neckMax() - profile.neckMin()));
-        RandomSource random = RandomSource.create(42L);
-        for (Direction direction : Direction.values()) {
-            // Reseeding before each query gives every getQuads call the same random sequence, so
-            // random model variants are picked the same way on every frame.
-            random.setSeed(42L);
-            for (BakedQuad quad : model.getQuads(null, direction, random)) {
-                draw(quad, top, true, pose, buffer, light);
-            }
-        }
-        random.setSeed(42L);
-        for (BakedQuad quad : model.getQuads(null, null, random)) {
-            draw(quad, top, true, pose, buffer, light);
-        }
+        drawModel(model, top, true, pose, buffer, light);
     }
 
     /** Draws the cap model, keeping only the part above the clip height for the given lift. */
@@ -94,16 +83,27 @@
                 buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS));
         // Passing below = false keeps only the geometry at or above this height.
         float bottom = BottleClosures.corkClipBottom(profile, lift);
+        drawModel(model, bottom, false, pose, buffer, light);
+    }
+
+    /**
+     * Sends every quad of the model through draw against the same clip plane: the quads for each
+     * face direction first, then the quads with no direction.
+     */
+    private static void drawModel(BakedModel model, float clipY, boolean below, PoseStack pose,
+                                  VertexConsumer buffer, int light) {
         RandomSource random = RandomSource.create(42L);
         for (Direction direction : Direction.values()) {
+            // Reseeding before each query gives every getQuads call the same random sequence, so
+            // random model variants are picked the same way on every frame.
             random.setSeed(42L);
             for (BakedQuad quad : model.getQuads(null, direction, random)) {
-                draw(quad, bottom, false, pose, buffer, light);
+                draw(quad, clipY, below, pose, buffer, light);
             }
         }
         random.setSeed(42L);
         for (BakedQuad quad : model.getQuads(null, null, random)) {
-            draw(quad, bottom, false, pose, buffer, light);
+            draw(quad, clipY, below, pose, buffer, light);
         }
     }
 
